A token request can be described by audience, by issuer or by both, or it can be described by token type, but never by a mixture of the two. A caller that knows who the token is for and also needs a particular kind of token has to drop one of those facts. Please make it possible to supply a token type together with the audience, with the issuer, or with both, in a single request description. When no type is given in such a mixture, whatever type the request already carries should stay. Existing ways of describing a request must behave as they do now.

The present code splits request descriptions into two families that cannot meet. TokAppliesToIssuer takes an audience and an issuer, keeps them as _appliesTo and _issuer, and has no place for anything else. makeTokenType returns a TokTokenType built from the type string alone. A description is one object, so whoever picks a family gives up what the other can express.

That matters because of how the object is consumed. TokenExchangeCommandImpl holds one _tokenRequestInfo and calls insertTo on it with the outgoing request, so there is a single opportunity to write these details. A caller with both an audience and a type would have to choose between them, or find some other route to the request. The class comment says these objects encapsulate the different ways such info may be supplied, and this combination is an ordinary one that it does not cover.

The most natural home for the extra value is TokAppliesToIssuer itself. It already follows the right rule: its comment says insertTo sets only the parts that exist and leaves alone a value already on the request for a missing part. A third optional part fits that rule without bending it. So I give the class a _tokenType field, accept the type in a three-argument constructor, and have insertTo write it under the same kind of non-null check that guards the issuer.

I considered a general combinator that wraps two descriptions and calls insertTo on each in turn. It would work, but it brings questions nobody needs answered here: what happens when both halves set the same field, which one wins, and whether the order of the halves matters. There are only three facts in play, and each has its own setter on the request. A setter on the description is another option, but it would make an object that is currently fixed at construction changeable after it has been handed over, which is a worse trade than a few more factory methods.

For the public side I follow the naming already in use, where the method name spells out its arguments in order. That gives makeAppliesToTokenType, makeIssuerTokenType and makeAppliesToIssuerTokenType. The last one could serve all three cases if callers passed null for the absent part, but the existing API already spares callers that for audience or issuer alone, and the new methods should be equally comfortable. All the arguments are strings, so the compiler will not catch a swapped pair; keeping the parameter order identical to the order in the name is the best protection available.

Take audience "app1" and type "typeA". Today makeTokenType("typeA") yields a description that has been told nothing of "app1", while constructing a TokAppliesToIssuer with "app1" and a null issuer yields one with an _appliesTo and no knowledge of "typeA". With the change, makeAppliesToTokenType("app1", "typeA") produces one object whose _appliesTo is built, whose _issuer stays null and whose _tokenType is "typeA". Its insertTo calls setAppliesTo, skips setIssuer and then calls setTokenType("typeA").

The null case needs a deliberate decision. With makeAppliesToIssuerTokenType("app1", "idp1", null), the audience and issuer are written and setTokenType is not called, so a type placed on the request earlier survives. That is the rule this class already states for its other parts, and it would be surprising for the type alone to behave differently. Whether makeTokenType treats a null the same way is a separate matter that I leave untouched, and the comment on the new methods says what a null type means for them.

Existing callers must see no difference. The protocol actions and delegates use makeAppliesTo, makeIssuer and makeAppliesToIssuer, and those depend on the two-argument constructor. I keep that constructor and let it delegate with a null type, so descriptions built that way never reach setTokenType. That avoids touching the older factories, and makeTokenType keeps its own class and its own result.

Two comments stop being complete once this is in. The one on TokAppliesToIssuer speaks only of AppliesTo and Issuer being built in the constructor, so it has to mention that the token type is held as well and is covered by the same missing-part rule. The class comment should say that a type can be given alone or alongside the other details, since that is where a reader looks for what can be expressed.

Tests should pin down each new factory by inserting its description into a request and checking that exactly the supplied parts arrive. One case should start from a request that already has a token type, apply a mixed description with a null type, and confirm the old type remains. Another should do the same with a description from makeAppliesToIssuer, to prove the older path still leaves the type alone. Beyond those, a case with three distinct strings passed to the three-argument factory would catch any mix-up in argument order.

@@ -8,7 +8,8 @@
 
 /**
  * Represent info about a token to request. These objects encapsulate the
- * different ways in which such info may be supplied.
+ * different ways in which such info may be supplied. A token type may be given
+ * on its own, or together with the audience, the issuer or both.
  * 
  * 
  */
@@ -65,6 +66,45 @@
     }
 
     /**
+     * Create a token request from the audience the token applies to and the
+     * token type. A null type leaves the token type of the request alone.
+     * 
+     * @param audience
+     * @param type
+     * @return request to issue
+     */
+    public static TokenRequestInfo makeAppliesToTokenType(String audience, String type) {
+        return new TokAppliesToIssuer(audience, null, type);
+    }
+
+    /**
+     * Create a token request from the issuer that issued tokens and the token
+     * type. A null type leaves the token type of the request alone.
+     * 
+     * @param issuer
+     * @param type
+     * @return request to issue
+     */
+    public static TokenRequestInfo makeIssuerTokenType(String issuer, String type) {
+        return new TokAppliesToIssuer(null, issuer, type);
+    }
+
+    /**
+     * Create a token request from the audience the token applies to, the issuer
+     * that issued it and the token type.
+     * 
+     * @param audience
+     * @param issuer
+     * @param type
+     * @return request to issue
+     */
+    public static TokenRequestInfo makeAppliesToIssuerTokenType(String audience, String issuer,
+            String type) {
+        // Any argument may be null; only the non-null ones are written to the request.
+        return new TokAppliesToIssuer(audience, issuer, type);
+    }
+
+    /**
      * Update a request token with this info.
      * 
      * @param request to update
@@ -72,8 +112,9 @@
     public abstract void insertTo(RequestSecurityToken request) throws SOAPException;
 
     /**
-     * Builds AppliesTo and Issuer once in the constructor. insertTo then only sets the parts that
-     * exist, so a value already on the request for a missing part is left alone.
+     * Builds AppliesTo and Issuer once in the constructor and keeps the optional token type.
+     * insertTo then only sets the parts that exist, so a value already on the request for a
+     * missing part is left alone.
      */
     private static class TokAppliesToIssuer extends TokenRequestInfo {
         public static final String TokenRequestInfo_java_sourceCodeID = "$Id: @(#)58    1.4  src/com.syrerio.am.fim.sts/src/com/syrerio/am/fim/trustserver/client/TokenRequestInfo.java, amws.tsf, fim621  2/21/06  21:37:39 $";
@@ -81,8 +122,15 @@
 
         private AppliesTo _appliesTo;
         private Issuer _issuer;
+        private String _tokenType;
 
         public TokAppliesToIssuer(String audience, String issuer) {
+            // No token type, so insertTo does not touch the one on the request.
+            this(audience, issuer, null);
+        }
+
+        public TokAppliesToIssuer(String audience, String issuer, String tokenType) {
+            _tokenType = tokenType;
             if (audience != null) {
                 // Only the address is given; the other three constructor arguments are passed as
                 // null.
@@ -99,6 +147,9 @@
             }
             if (_issuer != null) {
                 request.setIssuer(_issuer);
+            }
+            if (_tokenType != null) {
+                request.setTokenType(_tokenType);
             }
         }
     }
